On the nozzle search result screen, the droplet size a user picks is forgotten whenever the screen is rebuilt, for example after a rotation or on returning to it from the back stack. The list then falls back to whatever the search result was opened with, either every tip or the originally preselected droplet size, and the user has to pick again. The droplet size applied last should still be in effect, in both list and marker, when the screen comes back. A screen where nothing has been picked must open exactly as it does today.

The screen has two possible sources for the droplet size in force: the one carried inside the search result, and the one the user picks with a button. Only the first is ever consulted when a view is built. onViewCreated reads searchResult.getDropletSelected() and branches on it, while setListOnDropletChange receives the picked code as a parameter and keeps no record of it. Once the view is gone, so is the choice.

That matters because onViewCreated runs more than once in a fragment's life. A fragment on the back stack can keep its instance while its view is destroyed and later built again, and a rotation normally produces a new instance with a new view. In both cases the list is filled from the result's own code, which describes how the search was opened and not what the user is looking at now. The back stack case is realistic here: the recent search adapter creates this fragment and adds the transaction to the back stack under its class name. Whether opening a tip from the list replaces this fragment sits in SearchListAdapter and still has to be checked, but the rotation case does not depend on it.

Take a result whose getDropletSelected() is "0", with tip A offering "M" and tip B offering "F". The user taps M, and the list shows only A with the M marker. After a rotation the present lines read "0" again, so the list shows A and B and the marker goes back to its layout state. With the choice remembered, onViewCreated sees "M", goes through setListOnDropletChange, and again shows only A with its marker.

The second case is more misleading. If the result arrives with "F" preselected and the user taps C, a rebuilt view filters by "F" again, so the user sees a plausible but wrong list rather than an obviously reset one. The new lines hold "C" at that point, and "C" takes precedence over the preselected "F".

The two ways of losing the view need two kinds of memory. A field, currentDropletCode, is enough when the instance survives and only its view is rebuilt. When the instance itself is replaced, the field has to travel through the saved state bundle, so I write it in onSaveInstanceState and read it back in onCreate. Doing only one of these would fix half the problem, and the remaining half would look random to a user.

I considered writing the choice back into searchResult, since it already has a slot for a selected droplet. I decide against it because the full result is documented as never changed, and the same object may well be shared with whoever passed it in, such as the recent searches. Altering it could make a later opening of the same search start on a filter the user never asked for. Replacing the arguments has the same smell: they describe how the screen was opened, and this is state that arises afterwards.

I record the code at the top of setListOnDropletChange and not in the click handling. Every button click goes through that method, so one assignment covers all of them and a future button cannot forget it. It also records a preselected code when that is applied on first display, which is harmless: the same value would be read from the result anyway. An unrecognised code is recorded too, and on a rebuild it takes the same fallback to the full list as it does the first time.

The field stays null until a code has been applied, and onViewCreated falls back to getDropletSelected() only then. I prefer this to copying the preselected value into the field in onCreate, because the result is then first dereferenced in the same method as now, and "0" never needs to be stored as if it were a choice. A bundle without the key gives null from getString, which lands in the same fallback. If the result itself holds a null code, the equalsIgnoreCase call still throws as it does today.

Nothing changes for the code that creates the fragment: it still needs only the "searchResult" argument, and the first display follows the same path. The marker needs no separate saving, because reapplying the code sets it along with the list. The comments do need attention, since the header describes filtering by a preselected code only, and the one above the "0" check should say which code is being tested.

A test should build the fragment with a "0" result, apply "M", recreate the activity and expect the filtered list and the M marker. It should repeat this with "F" preselected and "C" applied, and once more with only the view destroyed and rebuilt. A last case should recreate the screen with nothing picked and expect every tip, which pins down the fallback.

@@ -3,9 +3,11 @@
  * arrives as a serialized SearchResult under the "searchResult" argument and is read in onCreate.
  * onCreateView inflates the layout and binds the buttons and their marker images. onViewCreated
  * then enables the buttons whose codes are flagged "true" and fills the list, either with every
- * tip or filtered by a preselected code. Each button click goes through setListOnDropletChange,
- * which filters with updateList into a new SearchResult and shows only that code's marker, so the
- * original result is never changed.
+ * tip or filtered by the current code: the one applied last, or else the one preselected in the
+ * result. Each button click goes through setListOnDropletChange, which remembers the code, filters
+ * with updateList into a new SearchResult and shows only that code's marker, so the original
+ * result is never changed. onSaveInstanceState carries the remembered code over to a recreated
+ * fragment.
  */
 package com.wellatec.gospray.nozzle;
 
@@ -29,6 +31,18 @@
 
 public class NozzleSearchResultFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key of the remembered droplet code in the saved instance state.
+     */
+    private static final String STATE_DROPLET_CODE = "currentDropletCode";
+
+    /**
+     * Droplet code applied last, or null while none has been applied. It outlives the view, so a
+     * view that is built again shows the same filter. The code preselected in the search result
+     * only counts while this is null.
+     */
+    private String currentDropletCode;
+
+    /**
      * Full, unfiltered result taken from the arguments. Filtering builds new objects and leaves
      * this untouched, so switching from one code to another always starts from every tip.
      */
@@ -70,6 +84,22 @@
         // The fragment must be created with an arguments bundle holding this key. With no bundle,
         // getArguments() returns null and this line throws.
         searchResult = (SearchResult) getArguments().getSerializable("searchResult");
+
+        // A recreated fragment gets back the code that was applied before. The value is null if
+        // no code had been applied by then.
+        if (savedInstanceState != null) {
+            currentDropletCode = savedInstanceState.getString(STATE_DROPLET_CODE);
+        }
+    }
+
+    /**
+     * Keeps the applied droplet code when the fragment itself is recreated, for example on a
+     * rotation. While only the view is rebuilt, the field alone is enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DROPLET_CODE, currentDropletCode);
     }
 
 
@@ -136,9 +166,15 @@
             enableDisableBtn(droplet.getKey(), droplet.getValue());
         }
 
-        String selectedDropletCode = searchResult.getDropletSelected();
-        // "0" means no preselected code, so the adapter gets the full result. Any other code is
-        // filtered exactly as if its button had been clicked. A null code throws here.
+        // The code applied last wins over the preselected one, so a rebuilt view keeps the choice
+        // made by the user.
+        String selectedDropletCode = currentDropletCode;
+        if (selectedDropletCode == null) {
+            selectedDropletCode = searchResult.getDropletSelected();
+        }
+        // "0" means no code was applied or preselected, so the adapter gets the full result. Any
+        // other code is filtered exactly as if its button had been clicked. A null preselected
+        // code throws here.
         if (selectedDropletCode.equalsIgnoreCase("0")) {
             // for default screen with all values listed
 
@@ -269,6 +305,9 @@
     private void setListOnDropletChange(final String dropletCode) {
 
 
+        // Remembered here because every applied code passes through this method.
+        currentDropletCode = dropletCode;
+
         // The full result is the fallback, so an unrecognised code rebuilds the list with every
         // tip and leaves the marker images as they were.
         SearchResult searchResult1 = searchResult;
